A discovery page mixes two kinds of results: items typed as places and everything else, which comes back as links. Today the page hands out only the combined list, so a caller who wants just the places, for a map layer, or just the links, for follow-up navigation, has to walk the whole list and sort the types out again. That repeats the type rule the page already applies. The page should offer a places-only list and a links-only list directly. Both should keep the same order as the combined list. The existing combined list must behave exactly as it does now.

Right now `getResults` builds a fresh `ArrayList`, walks `items`, and for each `SearchItem` checks `result.getType().contentEquals("urn:nlp-types:place")`. Place items go through `SearchItem.toPlace` and all others through `SearchItem.toLink`, and both land in the same list. A null `items` gives an empty list, and a null type throws, as the comment says. The method has no other way in, so the only view of a page is the mixed one.

The need comes from that mix. A page is one ranked list of places interleaved with links. A caller that only cares about one kind has to test each `DiscoveryResult` it gets back. The class already knows which is which, because it decides the conversion by the type string. Repeating that decision outside is wasteful. It also leaves callers relying on the result subtypes rather than on the rule the page uses. The type string sits inline as a literal, so there is no single place that names the rule.

I want two more public accessors next to `getResults`: `getPlaceResults` and `getLinkResults`. Both return `List<DiscoveryResult>`, the same element type as the combined list. That way I don't have to assume anything about the concrete return types of `toPlace` and `toLink` beyond what `getResults` already relies on. Callers will see these two names, so they are the only part of the API that matters by name.

To keep all three consistent, I'll move the loop into one private helper, `collectResults`, with two flags: `includePlaces` and `includeLinks`. `getResults` calls it with both true, so it keeps its current behaviour. The two new methods each pass one flag. One loop means the type test can't drift between the views. I'll pull the literal into a `PLACE_TYPE` constant so the rule is named once. The other option is to filter the output of `getResults` afterwards with `instanceof` checks. That would tie the filter to classes defined elsewhere, and it would convert items only to throw them away. Testing the type string before converting avoids both problems. An item that is filtered out is never passed to `toPlace` or `toLink`.

Order matters because `SearchTask` calls `sortItems` before the page reaches the public side. `sortItems` sorts `items` in place by rank, and the sort is stable. The helper walks `items` in their current order and only skips entries, so each filtered list is a subsequence of the combined one. Rank order and ties survive. I'll say that in the javadoc so callers can rely on it.

Take a page whose items are, in order, place A, link B, place C. Today `getResults` returns [A as place, B as link, C as place], and it still does after the change. `getPlaceResults` returns [A, C] and `getLinkResults` returns [B]. If `items` is null, all three return an empty list, never null. That matches the present comment, which I'll keep in the helper. If one item has a null type, all three views throw, just as `getResults` throws today. The type test runs before the flags are checked, so filtering doesn't hide a malformed item. I'd rather keep that one behaviour than have the views disagree about whether a page is valid.

Nothing else in the class changes. `params`, the next and previous requests, `hashCode` and `equals` don't touch the conversion path. The new methods read `items` and keep no state, so they don't affect equality. Each call builds a new list, as `getResults` does, so callers can change what they get back without affecting the page.

I'll also update the javadoc on `getResults` to say that the combined list holds places and links in item order. That is the baseline the two new methods point to. The old loop had `if (items != null)` with no braces around the `for`. In the helper I'll use braces, which matches the other blocks in the class. The logic stays the same.

A test should pin down several things. On a mixed page, `getResults` must equal its old output element by element. `getPlaceResults` plus `getLinkResults` must together cover it with no overlap, and each must keep relative order. After `sortItems` on a page with out-of-order ranks, the filtered lists must follow ascending rank. With `items` null, all three must return empty lists. A page of only links must give an empty `getPlaceResults`, and a page of only places must give an empty `getLinkResults`. An item with a null type must throw from every view.

The risk is low. `DiscoveryResultData` and `SearchTask` only use `toPublic`, `toInternal`, `setParams`, `sortItems`, `hashCode` and `equals`, and none of those change. The public converter probably keeps wrapping this object without any change. The new accessors can then be surfaced on the public page later if wanted.

@@ -21,6 +21,11 @@
  */
 public class DiscoveryResultPageData {
 
+    /**
+     * Item type that marks a search item as a place; every other type is treated as a link.
+     */
+    private static final String PLACE_TYPE = "urn:nlp-types:place";
+
     @SerializedName("items")
     private List<SearchItem> items = new ArrayList<SearchItem>();
 
@@ -110,23 +115,29 @@
     /**
      * Returns a list of Discover result
      *
-     * @return a list of Discover result
+     * @return a list of Discover result, places and links in item order
      */
     public final List<DiscoveryResult> getResults() {
-        // A null items list gives an empty result rather than null.
-        final List<DiscoveryResult> places = new ArrayList<DiscoveryResult>();
-        // convert each item according to its type
-        if (items != null)
-            for (final SearchItem result : items) {
-                // Items typed as places become place results and all others become links; a null
-                // type throws here.
-                if (result.getType().contentEquals("urn:nlp-types:place")) {
-                    places.add(SearchItem.toPlace(result));
-                } else {
-                    places.add(SearchItem.toLink(result));
-                }
-            }
-        return places;
+        return collectResults(true, true);
+    }
+
+    /**
+     * Returns only the place results of this page, in the same order as {@link #getResults()}.
+     *
+     * @return a list of place results, empty if the page holds none
+     */
+    public final List<DiscoveryResult> getPlaceResults() {
+        return collectResults(true, false);
+    }
+
+    /**
+     * Returns only the link results of this page, that is every item not typed as a place, in
+     * the same order as {@link #getResults()}.
+     *
+     * @return a list of link results, empty if the page holds none
+     */
+    public final List<DiscoveryResult> getLinkResults() {
+        return collectResults(false, true);
     }
 
     /**
@@ -146,6 +157,34 @@
 
     void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Converts the items of this page into public results, keeping the current item order.
+     *
+     * @param includePlaces whether items typed as places are converted
+     * @param includeLinks whether all other items are converted
+     * @return the converted results; never null
+     */
+    private List<DiscoveryResult> collectResults(final boolean includePlaces,
+            final boolean includeLinks) {
+        // A null items list gives an empty result rather than null.
+        final List<DiscoveryResult> results = new ArrayList<DiscoveryResult>();
+        // convert each item according to its type
+        if (items != null) {
+            for (final SearchItem result : items) {
+                // Items typed as places become place results and all others become links; a null
+                // type throws here, whichever kinds are requested.
+                if (result.getType().contentEquals(PLACE_TYPE)) {
+                    if (includePlaces) {
+                        results.add(SearchItem.toPlace(result));
+                    }
+                } else if (includeLinks) {
+                    results.add(SearchItem.toLink(result));
+                }
+            }
+        }
+        return results;
     }
 
     @Override
